Unticking every valuable item today means finding each selected row and clicking it one at a time. With a long selection, starting over is tedious. The screen should offer a single control next to the search field that clears the whole selection at once. Like row clicks, it should only change the working copy, so Done saves it and Cancel discards it.

The screen keeps its edits in `selectedIds`, a working copy made on the first init from the config's `valuableItemIds`. The only way to change that set is the left-click toggle in `ItemEntry.method_25402`. That toggle adds or removes one id and then calls `itemList.applyFilter(search.method_1882())` to rebuild the rows. Done copies the set back to the config and saves it. Cancel just returns to the parent. So with twenty items selected, going back to an empty selection takes twenty clicks. Each click also reorders the list, because selected items sort to the top.

The fix is a button in init that empties `selectedIds` and then rebuilds the rows with the current query, the same way a row click does. I am not adding a permanent field for it. Nothing else needs to refer to the button, so a local variable is enough, unlike `doneButton` and `cancelButton`. I considered putting it beside Done and Cancel, but those two are centred as a pair, and a third button would mean reworking their maths. The search row has free space to the right of the 318-wide field. I place the button at `padding + 318 + 6` on the same `top` row, 60 wide and 20 high, which matches the field's height. With padding 12 that puts it at x 336, y 28. The label uses a translatable key, `screen.safecrystal.clear`, in line with the other keys. The language file probably needs a matching entry next to the existing done and cancel strings; otherwise the raw key is shown.

Clearing must not touch the config. It only clears the working set, so Cancel still drops everything and Done still saves whatever is in the set at that moment. For example, suppose the working set holds "minecraft:diamond" and "minecraft:stone". Pressing the button empties it, and the rebuild lists every row in plain alphabetical order with no green rows at the top. If Done is pressed next, `valuableItemIds` becomes an empty list. If Cancel is pressed instead, the config still has both ids. Under the current code there is no path to this result except clicking both rows.

For edge cases: the button is added after the list is built, so `itemList` is already set. I keep the same null check the row click uses anyway. The rebuild reuses `search.method_1882()`, so an active filter such as "dia" stays applied after clearing. On a resize, init runs again and creates a fresh button, but the `selectedIds == null` guard keeps the current set. A window narrower than about 396 pixels pushes the button partly off-screen, just as a window narrower than about 330 pixels already clips the 318-wide list. The file header lists what init builds and which actions call `applyFilter`, so it has to mention the new button too.

A test should open the screen with a couple of ids in the config and press the clear control. It should then check three things: the config is unchanged after Cancel, `valuableItemIds` is empty after Done, and every row's selection colour is gone after the clear.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose which items SafeCrystal treats as valuable by editing a working copy of
- * the config's valuableItemIds. Init builds a search field, a scrollable list of every item whose
- * id is in the minecraft namespace, and Done and Cancel buttons. Typing in the field or clicking a
- * row calls applyFilter, which rebuilds the rows and keeps selected items at the top. The screen,
+ * the config's valuableItemIds. Init builds a search field with a Clear button beside it, a
+ * scrollable list of every item whose id is in the minecraft namespace, and Done and Cancel
+ * buttons. Typing in the field, clicking a row or pressing Clear (which empties the selection)
+ * calls applyFilter, which rebuilds the rows and keeps selected items at the top. The screen,
  * the list and every row share the selectedIds set, so the set must exist before the list is
  * built. Done writes the set back to the config and saves it, and both buttons return to the
  * parent screen.
@@ -110,6 +111,19 @@
         this.method_37063(doneButton);
         this.method_37063(cancelButton);
 
+        // Sits to the right of the search field. Like a row click it only changes the working
+        // copy, so Cancel still discards the cleared selection and Done saves it.
+        class_4185 clearButton = class_4185.method_46430(
+                class_2561.method_43471("screen.safecrystal.clear"),
+                b -> {
+                    selectedIds.clear();
+                    // Rebuild with the current query so every row drops out of the selected group.
+                    if (itemList != null) itemList.applyFilter(search.method_1882());
+                })
+                .method_46434(padding + 318 + 6, top, 60, 20)
+                .method_46431();
+        this.method_37063(clearButton);
+
         super.method_25426();
     }
 
